The embedded database server in HSQLDBServer can only be started once per process. After stopServer, runServer does nothing, so the database cannot come back without restarting the application. A start that fails, for example because the port is already taken, is also remembered forever, and the caller is never told that the server is not up. stopServer also returns before the server has actually gone offline. Calling stop and then run again should give a working server. A failed start should be reported to the caller and allowed to be retried, and stop should finish only once the server is down.

Today runServer guards everything behind `server == null`. The field is set on the first call and the comment on it says it is never cleared. stopServer only sends a SQL `shutdown` through execute and leaves the field alone. So a program that stops the database and later wants it again gets nothing: runServer sees a non-null field and returns, even though that Server object is already offline. Any JDBC connection to `jdbc:hsqldb:hsql://localhost/Pridalio` after that has no server to talk to.

The same guard hurts on a failed start. The comment on `server.start()` says it returns once the server is online. When the listener cannot open its socket, for instance because another process already holds the HSQLDB port on localhost, start returns with a server that is not online. The field is still assigned and runServer is `void`, so Config, which calls runServer, createDatabase and stopServer, has no way to learn that the server is missing. A later retry after the port frees up is also a no-op.

What I want is a lifecycle that matches what the server really is, not what the field says. The question "is there a server" should become "is there a server that is online". The HSQLDB Server class the file already uses reports this through getState(), which it compares against the constants in ServerConstants. So I import org.hsqldb.ServerConstants next to Server and add a small private isRunning that returns true only when `server != null` and its state is SERVER_STATE_ONLINE. Everything else builds on that one check.

runServer becomes: if isRunning, return true. Otherwise build a fresh Server with exactly the same settings as today. That means silent, no system exit, address localhost, database path from getFullDBName in slot 0 and alias Pridalio. Then start it and check isRunning again. If the server did not come online, the field is set back to null and the method returns false. Otherwise it returns true. A stopped server and a failed one are both simply replaced on the next call.

I considered keeping `void` and throwing an unchecked exception on a failed start. That would turn a situation the application survives today into a crash at the Config call site. Returning boolean is a compatible change: the existing `HSQLDBServer.runServer();` statement still compiles, and callers that ignore the result behave as before. Callers that care can now tell whether the server is up. A checked exception would break the caller outright, so it is out.

stopServer needs three things: shut down, wait, forget. If no server was started here (`server == null`), it returns at once, as today's null check already means. If the server is online, it still sends `shutdown` through execute, with errors ignored as before. Then it waits for the server's state to reach SERVER_STATE_SHUTDOWN. HSQLDB's network server probably takes itself offline once its only database has closed. The `setNoSystemExit` comment already hints at this, since that shutdown path is the one that would otherwise exit the JVM. Only after the wait is the field cleared, so runServer really starts over.

The wait lives in a private waitForShutdown that polls getState every 50 ms until a deadline of SHUTDOWN_TIMEOUT, set at 5000 ms. It is a loop with a deadline rather than an open-ended wait, because a server that never reaches the shutdown state must not hang the application on exit. If the deadline passes, or the SQL shutdown failed and nothing else will stop the listener, it calls `server.stop()` directly. An InterruptedException during the sleep restores the thread's interrupt flag and breaks out of the loop, so the forced stop still runs. Swallowing the interrupt would hide it from whoever is shutting the program down.

There is one more edge case: a server field that is non-null but already offline when stopServer runs. An example is a server whose database was shut down by some other connection. isRunning is false, so no SQL is sent. waitForShutdown sees SERVER_STATE_SHUTDOWN at once and skips the forced stop, and the field is cleared. Before, this case fell into execute, failed to connect, and the exception was swallowed, with the stale field left in place.

I leave execute and createDatabase alone. execute still connects through the network URL, and its comment that the server must already be running stays true. I deliberately add no "not running" guard there. Other code probably opens the same URL without going through this class, and a second instance of the program may rely on the first instance's server being reachable. Refusing to connect would change what createDatabase does in those cases. The schema string and the file handling are untouched, so nothing about the stored database changes.

Comments have to follow the behaviour. The file header says runServer starts the server once per process and stopServer sends a SQL shutdown. Both become inaccurate, so the header now describes start-unless-online with a reported result, and a stop that waits and allows a restart. The field comment "Set once by runServer and never cleared" is plainly false afterwards. It becomes a description of when the field is set and when it goes back to null. runServer and stopServer get short Javadoc saying what the return value means and that stop waits. The inline comment "Later calls find the first server and do nothing" is dropped, because later calls now do something whenever the server is offline.

Here is an example sequence. The program calls runServer, stopServer, runServer, then opens a JDBC connection. Today the second runServer returns immediately because the field still holds the first, offline server, and the connection is refused. Afterwards, stopServer waits until the state is SERVER_STATE_SHUTDOWN and nulls the field. The second runServer builds a new Server on the same files, start brings it online, the call returns true, and the connection succeeds.

A second example starts with the port already in use. Today runServer assigns the field, start returns with the server offline, and the method returns nothing. Every later runServer call does nothing, even after the other process has released the port. Afterwards, the first call returns false and leaves the field null. Once the port is free, the next call starts a server and returns true.

A test should pin down several things. A run, stop, run cycle ends with a reachable database, and the second runServer returns true. Calling stopServer twice, or without any runServer, returns quietly. After stopServer the state is SERVER_STATE_SHUTDOWN, not something in between. With the port occupied by another socket, runServer returns false, and a repeated call after the socket closes returns true. It is also worth checking that runServer on an already online server returns true without replacing it, since createDatabase connects right after it.

@@ -1,8 +1,10 @@
 /*
  * Runs an HSQLDB network server on localhost whose one database lives in files named database.* in
- * the config directory, and talks to it over JDBC as sa. runServer starts it once per process,
- * createDatabase builds the schema when no script file exists yet, and stopServer sends a SQL
- * shutdown. Config.create must run first, since the file path comes from Config.getConfigDir.
+ * the config directory, and talks to it over JDBC as sa. runServer starts it unless it is already
+ * online and reports whether it came up, createDatabase builds the schema when no script file
+ * exists yet, and stopServer sends a SQL shutdown, waits until the server is offline and lets a
+ * later runServer start it again. Config.create must run first, since the file path comes from
+ * Config.getConfigDir.
  */
 package pridalio;
 
@@ -12,6 +14,7 @@
 import java.sql.Statement;
 
 import org.hsqldb.Server;
+import org.hsqldb.ServerConstants;
 
 /**
  * Serves a single database, "Pridalio", from files in the config directory.
@@ -22,32 +25,75 @@
 	 */
 	public static final String DATABASE = "database";
 	
-	public static void runServer() {
-		// Later calls find the first server and do nothing.
-		if (server == null) {
-			server = new Server();
-			server.setSilent(true);
-			// Keeps HSQLDB from calling System.exit on shutdown, which would end the whole
-			// application.
-			server.setNoSystemExit(true);
-			// Only this machine may connect, since the sa account has no password.
-			server.setAddress("localhost");
-			// Slot 0 maps the file path to the alias Pridalio, the name used in the JDBC URL in
-			// execute.
-			server.setDatabasePath(0, getFullDBName());
-			server.setDatabaseName(0, "Pridalio");
-			// Returns once the server is online, before createDatabase connects to it.
-			server.start();
+	/**
+	 * How long stopServer waits for the server to go offline by itself, in milliseconds.
+	 */
+	private static final long SHUTDOWN_TIMEOUT = 5000;
+	
+	/**
+	 * Starts the server unless one started here is already online, and returns whether it is
+	 * online afterwards. A server that was stopped, or that could not start, for example because
+	 * another process holds the port, is replaced by a new one on the next call.
+	 */
+	public static boolean runServer() {
+		if (isRunning())
+			return true;
+		server = new Server();
+		server.setSilent(true);
+		// Keeps HSQLDB from calling System.exit on shutdown, which would end the whole
+		// application.
+		server.setNoSystemExit(true);
+		// Only this machine may connect, since the sa account has no password.
+		server.setAddress("localhost");
+		// Slot 0 maps the file path to the alias Pridalio, the name used in the JDBC URL in
+		// execute.
+		server.setDatabasePath(0, getFullDBName());
+		server.setDatabaseName(0, "Pridalio");
+		// Returns once the server is online or has given up, before createDatabase connects to it.
+		server.start();
+		if (!isRunning()) {
+			// Dropped so that a later call builds a fresh server instead of keeping a dead one.
+			server = null;
+			return false;
 		}
+		return true;
 	}
 	
+	/**
+	 * Shuts down the server started by runServer, waits until it is offline and forgets it, so
+	 * that runServer can start a new one. Does nothing when no server was started here.
+	 */
 	public static void stopServer() {
+		if (server == null)
+			return;
 		try {
-			// Only a server that runServer started in this process is shut down.
-			// Errors are ignored, for example when no server is running.
-			if (server != null)
+			// The SQL shutdown closes the only database, after which the server goes offline.
+			// Errors are ignored, for example when the server is already gone.
+			if (isRunning())
 				execute("shutdown");
 		} catch (Exception e) {}
+		waitForShutdown();
+		server = null;
+	}
+	
+	private static boolean isRunning() {
+		return server != null && server.getState() == ServerConstants.SERVER_STATE_ONLINE;
+	}
+	
+	private static void waitForShutdown() {
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+		while (server.getState() != ServerConstants.SERVER_STATE_SHUTDOWN
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// A server that does not go offline by itself is stopped directly.
+		if (server.getState() != ServerConstants.SERVER_STATE_SHUTDOWN)
+			server.stop();
 	}
 	
 	public static void createDatabase() throws Exception {
@@ -85,7 +131,8 @@
 	}
 	
 	/**
-	 * Set once by runServer and never cleared.
+	 * Set by runServer when it starts a server; back to null when that server fails to come
+	 * online or after stopServer has taken it offline.
 	 */
 	private static Server server;
 
